When a payment finishes, the gateway screen hands checkout only the bare result code from the order-processed screen, in an empty intent. Checkout cannot tell which gateway was used, what status the order ended in or what message to show, such as the gateway's failure text. It also cannot see the order as the server returned it. The result handed back to checkout should carry the status code, status message, gateway name and processed order. This must also work if the gateway screen is recreated while the order-processed screen is on top.

Today every gateway subclass funnels into showProcessedOrder, either through the callback from showProcessedOrderCallback or directly. That method knows everything worth reporting: the processed Order, the status code, the status message and the gateway name. It forwards all of it to OrderProcessedActivity and then keeps none of it. When that screen returns, onActivityResult calls setResult(resultCode, new Intent()) and finishes. Checkout therefore learns only success or failure. The message a gateway supplied, for example the RESPMSG string that the Paytm subclass passes as its failure message, never reaches checkout.

I want onActivityResult to attach these details as extras on the result intent. To do that, showProcessedOrder has to remember what it shows. I'll keep four private fields, set at the top of showProcessedOrder: status, message, gateway, and the processed order serialised to JSON with Gson. Gson is already in use here, and Order is already a Gson-mapped model because the success callback builds it with fromJson. A JSON string avoids assuming that Order is Parcelable or Serializable, and checkout can turn it back into an Order with fromJson the same way.

Checkout needs stable names to read these values, so I'll add public string constants for the four extra keys and describe them in the class comment. That comment already documents the contract with checkout, and it would be incomplete without them. No existing extra or request code changes. The result code still passes through unchanged, so a checkout that only looks at ORDER_SUCCEEDED or ORDER_FAILED behaves exactly as before.

Keeping the values in fields brings one risk. While OrderProcessedActivity is in front, Android may destroy and recreate the gateway activity, after a rotation or under memory pressure. The fields would then be null by the time the result arrives. I'll save them in onSaveInstanceState and read them back in onRestoreInstanceState, reusing the extra keys as bundle keys. I prefer onRestoreInstanceState to onCreate because subclasses own onCreate and do their gateway setup there, and this way nothing depends on how they call super. Android calls onRestoreInstanceState after onStart, and onActivityResult is delivered just before onResume, so the restored values are in place when the result is built.

Two examples. The Razorpay subclass reaches failure, so showProcessedOrder(order, "FAILED", errorMessage, "RAZORPAY") runs. Today checkout gets ORDER_FAILED and an intent with no extras. Afterwards it gets the same result code, with the status extra "FAILED", the message extra set to errorMessage, the gateway extra "RAZORPAY", and the original order as JSON. In the success path with Paytm, checkout receives the server's status and statusMessage taken from the processed order, gateway "PAYTM", and the server's order JSON.

For edge cases: if onActivityResult is reached without showProcessedOrder having run, all four extras are put as null strings. That is harmless, and checkout simply finds nothing. If the failure path passes a null order, Gson's toJson gives the string "null", which fromJson turns back into null. The saved state writes null strings safely, and getString returns null for them. Subclass signatures do not change, and showProcessedOrderCallback is untouched. The only new import is Bundle for the state methods.

A test should show several things. After a failed call through showProcessedOrderCallback("PAYTM", "msg"), the result intent carries "FAILED", "msg" and "PAYTM". After a successful call, it carries the server's status and the order JSON. The result code matches what OrderProcessedActivity returned. Recreating the activity between launching the order-processed screen and receiving its result keeps all four extras intact.

@@ -1,6 +1,7 @@
 package in.mineto.learnaptandroid.coremodule.activities.payments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -18,11 +19,23 @@
  * A gateway screen started by CheckoutActivity for result with "currentOrder", "isCourse" or
  * "isCollection" and the course or collection index under EXTRA_ACTIVE_COURSE_INDEX. It shows the
  * processed order in OrderProcessedActivity, whose result (ORDER_SUCCEEDED or ORDER_FAILED) it passes
- * back to checkout.
+ * back to checkout. The result intent also carries the status code, status message and gateway under
+ * EXTRA_ORDER_STATUS, EXTRA_ORDER_STATUS_MESSAGE and EXTRA_GATEWAY, and the processed order as JSON
+ * under EXTRA_PROCESSED_ORDER, so checkout can tell the user what happened.
  */
 public abstract class GatewayActivity extends AppCompatActivity {
 
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    public static final String EXTRA_ORDER_STATUS_MESSAGE = "orderStatusMessage";
+    public static final String EXTRA_GATEWAY = "gateway";
+    public static final String EXTRA_PROCESSED_ORDER = "processedOrder";
+
     protected Order order;
+
+    private String processedStatus;
+    private String processedStatusMessage;
+    private String processedGateway;
+    private String processedOrderJson;
 
     /**
      * For the server's order-processed call: shows the order as the server now has it, or the order
@@ -44,6 +57,10 @@
     }
 
     protected void showProcessedOrder(Order processed, String statusCode, String statusMessage, String gateway) {
+        processedStatus = statusCode;
+        processedStatusMessage = statusMessage;
+        processedGateway = gateway;
+        processedOrderJson = new Gson().toJson(processed);
         int index = getIntent().getIntExtra(ActiveCourseManager.EXTRA_ACTIVE_COURSE_INDEX, -1);
         if (getIntent().getBooleanExtra("isCourse", false)) {
             OrderProcessedActivity.launchOnCoursePaymentCompleted(this, ActiveCourseManager.getCourse(index),
@@ -57,8 +74,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // OrderProcessedActivity (request 1000) ends with ORDER_SUCCEEDED or ORDER_FAILED.
-        setResult(resultCode, new Intent());
+        // OrderProcessedActivity (request 1000) ends with ORDER_SUCCEEDED or ORDER_FAILED; the details
+        // of the processed order go back to checkout with it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_STATUS, processedStatus);
+        result.putExtra(EXTRA_ORDER_STATUS_MESSAGE, processedStatusMessage);
+        result.putExtra(EXTRA_GATEWAY, processedGateway);
+        result.putExtra(EXTRA_PROCESSED_ORDER, processedOrderJson);
+        setResult(resultCode, result);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORDER_STATUS, processedStatus);
+        outState.putString(EXTRA_ORDER_STATUS_MESSAGE, processedStatusMessage);
+        outState.putString(EXTRA_GATEWAY, processedGateway);
+        outState.putString(EXTRA_PROCESSED_ORDER, processedOrderJson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        processedStatus = savedInstanceState.getString(EXTRA_ORDER_STATUS);
+        processedStatusMessage = savedInstanceState.getString(EXTRA_ORDER_STATUS_MESSAGE);
+        processedGateway = savedInstanceState.getString(EXTRA_GATEWAY);
+        processedOrderJson = savedInstanceState.getString(EXTRA_PROCESSED_ORDER);
+    }
 }
